The dice roll animation always runs at the same speed and length: each frame lasts just over 60 ms and the dice settle after 1800 ms. Themes that want a quicker or slower roll cannot change this. The timing should be adjustable, and existing callers should keep today's timing.

Today the loop wakes every 20 ms and compares the clock against two literals. It advances each die's rotateFaces frame when `currentTime - owner.lastFrameTime > 60`. It picks the final normalFaces and clears `owner.rolling` once `currentTime - owner.rollStartTime > 1800`. Because both numbers are fixed inside `run()`, the only way to get a different feel is to copy the whole thread class. DiceItem builds the thread with `new DiceRollThread(this)`, so any option has to leave that call working.

I want the two timings to be per-thread values. I will add `frameInterval` and `rollDuration` as final fields next to `owner`, set by a second constructor. The existing one-argument constructor delegates to it with 60 and 1800. The two comparisons then use the fields. I considered moving the settings onto DiceItem, since the thread already reads its fields. That would mean changing another class and its state, while this class already takes everything it needs through its constructor. Keeping the values here keeps the change self-contained. The 20 ms sleep stays fixed: it is the polling resolution, not part of how the roll looks.

The header comment names 60 ms and 1800 ms as fixed behaviour, so I will reword it to refer to the configurable interval and duration and give those numbers as defaults. The inline comments about wrapping to index 0 and about rollState 2 still hold as written. Because the loop only checks every 20 ms, the real frame spacing is rounded up to the next poll. An interval of 0 advances on every poll, and a duration of 0 or less settles on the first pass. I will not add validation, since neither case breaks the loop. A test should pin down that the one-argument constructor gives the same timing as before, and that a custom duration ends `owner.rolling` within one poll after it passes.

For example, `new DiceRollThread(this)` still advances a frame once 61 ms have passed and settles after 1801 ms, exactly as now. With `new DiceRollThread(owner, 40, 1000)`, a poll at 41 ms since the last frame advances the dice. A poll at 1001 ms after `rollStartTime` sets rollState to 2 and picks the final faces, where today that poll would keep spinning.

@@ -1,17 +1,26 @@
 /*
  * Animates one DiceItem roll on a background thread. Every 20 ms it checks the clock and moves
- * each die to its next rotateFaces frame once more than 60 ms have passed. After more than 1800 ms
- * it replaces all four faces with random normalFaces and clears owner.rolling, which ends the
- * loop. It works directly on the owner's fields and signals the owner's handler after each change.
+ * each die to its next rotateFaces frame once more than frameInterval ms have passed (60 by
+ * default). After more than rollDuration ms (1800 by default) it replaces all four faces with
+ * random normalFaces and clears owner.rolling, which ends the loop. It works directly on the
+ * owner's fields and signals the owner's handler after each change.
  * Exceptions inside an iteration are swallowed, so the loop continues.
  */
 package com.go.gau.smartscreen.theme.item;
 
 public class DiceRollThread extends Thread {
 	final DiceItem owner;
+	final long frameInterval;
+	final long rollDuration;
 	
 	public DiceRollThread(DiceItem owner) {
+		this(owner, 60, 1800);
+	}
+	
+	public DiceRollThread(DiceItem owner, long frameInterval, long rollDuration) {
 		this.owner = owner;
+		this.frameInterval = frameInterval;
+		this.rollDuration = rollDuration;
 	}
 	
 	public void run() {
@@ -20,7 +29,7 @@
 				try {
 					if (owner.rollState == 1) {
 						long currentTime = System.currentTimeMillis();
-						if (currentTime - owner.lastFrameTime > 60) {
+						if (currentTime - owner.lastFrameTime > frameInterval) {
 							owner.lastFrameTime = currentTime;
 							// Past the last frame the index wraps to 0 and the die keeps its face
 							// for that tick; with four frames, each die shows four frames and then
@@ -55,7 +64,7 @@
 						}
 						// rollState 2 keeps the final faces drawn; clearing rolling ends the loop
 						// after the next sleep.
-						if (currentTime - owner.rollStartTime > 1800) {
+						if (currentTime - owner.rollStartTime > rollDuration) {
 							owner.rollState = 2;
 							owner.firstFace = owner.normalFaces[owner.random.nextInt(owner.normalFaces.length)];
 							owner.secondFace = owner.normalFaces[owner.random.nextInt(owner.normalFaces.length)];
